Rebuilding mission objects from saved data handles bad records poorly. An unrecognised or missing type string only fails because a null class is dereferenced. That dumps a stack trace that never names the offending type. Asking for the class of a null type throws instead of answering "no class". A record whose id is empty or absent overwrites the object's id with that empty or null value, and a null id is passed straight to the compound on save. Bad records should be reported clearly by type and give no object. Missing ids should not erase a usable one.

Today create goes through classForType and then chains getDeclaredConstructor().newInstance() on the result, all inside one try. The comment above that line admits it: an unknown type makes classForType return null, and the call on null throws. So the rejection of a bad type string is really a NullPointerException that gets caught and printed with printStackTrace. The trace points at the line inside create. It never says which type string caused it, and that string is the one thing someone reading the output needs.

classForType also has a gap of its own. It switches directly on its argument, and a switch on a null String throws a NullPointerException. Inside create that is caught along with everything else. But classForType is public and documented as giving null for any string it does not know. A caller that passes null gets an exception rather than the documented answer. I want null to behave like any other unrecognised input, so a guard before the switch returns null. The javadoc then says so.

For create, I move the lookup out of the try and check the class before reflecting on it. A null class means the type is unknown. I print one line naming the type and return null. The return value stays null, so MissionObjectMap, which calls create and then load on the result, sees exactly what it sees today for a bad record. Only the noise changes. Whether that loop should skip a null object instead of calling load on it is a question for the map and still has to be checked there. It is not something to paper over here. The constructor call keeps its try and printStackTrace, because a mapped class that cannot be built through a no-argument constructor is a programming fault. The full trace is useful for that.

I also check that the mapped class is assignable to MissionObject before casting. Every class in the switch is meant to be a subclass, and the two I know of, ZoneObject and PositionedObject, extend it. The check costs nothing and turns a ClassCastException trace into a sentence naming both the type string and the class. That is the same treatment as the unknown-type case, and it keeps the try for genuine construction failures.

Two examples with their values. Under the present lines, create("WAYPOINT_MISSION_OBJECT") makes classForType fall to its default and return null. Calling getDeclaredConstructor on null throws, the catch prints a NullPointerException trace, and create returns null. Under the new lines it prints "Unknown mission object type: WAYPOINT_MISSION_OBJECT" and returns null. create(null) today throws inside the switch and ends in the same kind of trace. Now it prints "Unknown mission object type: null" and returns null. classForType(null) called directly now returns null instead of throwing. For the four known strings nothing changes: the same classes come back and the same constructors run.

The id side is the other half of bad saved data. load assigns whatever getString("mObjID") gives back. A record written without the key, or with an empty value, therefore leaves objectId empty or null, depending on what the compound returns for a missing key. I make load keep the current id when the read value is null or empty. That matters when load runs on an object that already has an id. For an object fresh from create, it keeps whatever the no-argument constructor set, which is no worse than today. The map keys loaded objects by the separately saved map key, so the in-object id is only a copy. Not clobbering it with nothing is the safer choice.

Saving is the mirror image. If objectId is null, save currently hands null to setString. What the compound does with that is probably either an exception or a missing key. Both are bad in the middle of writing a campaign. Writing an empty string instead keeps the record well formed, and the new load rule reads an empty id as "no id". A non-null id is written exactly as before, so existing saves and the stored format are untouched.

I considered rejecting null or blank ids in the constructors. Subclasses build through no-argument constructors for create. Those probably pass a placeholder id through super before load fills in the real one, so a check there could break reflection-based rebuilding. I keep the handling at the points where saved data enters and leaves: create, load and save.

The comments have to follow. The class header says create rebuilds an object from its type string. It now also says that a null or unrecognised type gives null and that a missing id leaves the current one. The comment inside create describes the NullPointerException path, which no longer exists, so I rewrite it to say what happens for each kind of failure. The load javadoc gains the sentence about missing ids, and the classForType javadoc mentions null.

Subclass overrides call super.load as the annotation demands, so they inherit the new id handling on load with no change of their own. The visible flag is untouched. It is still not saved and still defaults to true.

A test should pin down these cases. create on an unknown string and on null returns null without throwing. classForType(null) returns null. Each of the four known strings still yields an instance of its class. load on a compound whose mObjID is empty keeps the id the object had. A save followed by a load round-trips a normal id unchanged.

@@ -3,7 +3,8 @@
  * triggered behaviour left to subclasses, and save and load through an FDSTagCompound. create
  * rebuilds an object from its saved type string by reflection, and load then fills it. Each
  * concrete type therefore needs an accessible no-argument constructor and a matching case in
- * classForType.
+ * classForType. A null or unrecognised type string makes create return null, and a saved record
+ * without an id leaves the object's current id in place.
  */
 package bf.mission;
 
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Maps the strings returned by getType to classes; any other string gives null.
+     * Maps the strings returned by getType to classes; null or any other string gives null.
      */
     public static Class<?> classForType(String type) {
+        if (type == null) {
+            return null;
+        }
         return switch (type) {
             case "ZONE_MISSION_OBJECT" -> ZoneObject.class;
             case "SOUND_POINT_MISSION_OBJECT" -> SoundPointObject.class;
@@ -52,11 +56,21 @@
     }
 
     public static MissionObject create(String type) {
-        // An unknown type makes classForType return null, so this call throws. That, or any class
-        // that can't be built through a no-argument constructor, ends in a printed stack trace and
-        // a null return.
+        // A null or unknown type, or a mapped class that is not a MissionObject, is reported in a
+        // single line naming the type and gives null. Any class that can't be built through a
+        // no-argument constructor ends in a printed stack trace and a null return.
+        Class<?> objectClass = classForType(type);
+        if (objectClass == null) {
+            System.err.println("Unknown mission object type: " + type);
+            return null;
+        }
+        if (!MissionObject.class.isAssignableFrom(objectClass)) {
+            System.err.println("Mission object type " + type + " maps to " + objectClass.getName()
+                    + ", which is not a MissionObject");
+            return null;
+        }
         try {
-            return (MissionObject) classForType(type).getDeclaredConstructor().newInstance();
+            return (MissionObject) objectClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,16 +84,19 @@
      */
     @OverridingMethodsMustInvokeSuper
     public void save(FDSTagCompound compound) {
-        compound.setString("mObjID", objectId);
+        compound.setString("mObjID", objectId == null ? "" : objectId);
     }
 
     /**
-     * Reads mObjID back; MissionObjectMap keys the loaded object by its separately saved map key,
-     * not by this id.
+     * Reads mObjID back; a missing or empty id leaves the current one in place. MissionObjectMap
+     * keys the loaded object by its separately saved map key, not by this id.
      */
     @OverridingMethodsMustInvokeSuper
     public void load(FDSTagCompound compound) {
-        this.objectId = compound.getString("mObjID");
+        String savedId = compound.getString("mObjID");
+        if (savedId != null && !savedId.isEmpty()) {
+            this.objectId = savedId;
+        }
     }
     public abstract void tick(MissionObjectMap missionMap, CampaignMode campaign, Level level);
 
